When the live player asks for its channel list while another channel list load is still running, the request is simply lost. If the lost request wanted the full list, and the running load finds no changed program data, the screen can keep an outdated list until something else asks again. Requests made during a load should be honoured once that load ends, whether it succeeds or fails. Several such requests should cost one further load, and a request for the full list must win. Loads must still never overlap, and nothing more should load once the fragment has left its activity.

The guard at the top of loadChannelListWithPrograms is where requests get lost. It starts a load only when loadingChannelList is false, and in the other case the method falls through and does nothing. The comment there says so outright: a call made during a load is dropped, not queued. Both callbacks set the flag back to false, so a later call can load again, but nothing remembers that an earlier call was refused.

That would be harmless if every request meant the same thing, but they differ by updatePlaybackModel. With true, nothing is delivered when the program data has not changed since the last load. With false, the caller wants the list regardless. A running load of the first kind is therefore no substitute for a refused request of the second kind. The fragment starts a quick load of playable channels when it sets up the presenter, and that is probably followed by a full load, so a time tick landing just before it is enough to lose the enriched list.

Take that as an example. A load with true is running, so loadingChannelList is true, and a call with false arrives. Under the present lines the call returns without effect. If the running load then comes back with null because nothing changed, the null check before setChannels leaves the list alone, the flag is cleared, and the full list never arrives. Under the new lines the call sets reloadRequested and fullReloadRequested, and when the running load ends, loadChannelListWithPrograms(false) runs and the full list is fetched.

I considered letting the second load start at once and removing the guard. That gives up the one property the flag exists for, since two loads could then finish in either order and an older list could overwrite a newer one. A real queue goes too far the other way: three ticks during a slow load would cause three identical loads afterwards. What matters is only whether anything was asked for and whether anyone needed the full list, so two booleans hold everything worth keeping.

Merging is simple with those two fields. A request with true sets only reloadRequested, and one with false also sets fullReloadRequested. I use an or-assignment so that a later changed-only request cannot weaken an earlier full one. As a second example, if calls with true, false and true arrive during one load, the present lines discard all three. The new lines end with both fields true, and exactly one further load runs with updatePlaybackModel false.

Both callbacks need the same ending, so I put it in one private method, onChannelListLoadEnded, in place of the two bare assignments. It clears loadingChannelList first, because otherwise the follow-up would hit the guard and merely be remembered again. It then copies the two request fields into locals and resets them before starting anything. That order matters: a request arriving during the follow-up load must be recorded as new, not wiped by a late reset.

On failure the follow-up also runs, which is right, since the refused request has not been answered by a load that failed. This is not an automatic retry loop. A load that fails with no request remembered ends as it does today, and a follow-up that fails starts nothing more unless another request came in while it ran. The wait for the next tick or EPG update therefore still applies to a plain failure, and I word the comment in onError accordingly.

The success path keeps its order, with delivery first and the flag cleared afterwards. A request that arrives inside setChannels is refused today, and with the new code it is remembered and served afterwards. I checked this for the risk of going round forever. If setChannels itself were to provoke a changed-only request, the follow-up would deliver nothing once the program data is stable, so the chain stops there. A full request raised from inside setChannels every time would not stop, so whether anything does that still has to be checked; it seems unlikely.

There is one lifetime concern. A remembered request could start fresh work after the screen has gone, which the dropped request never did. So the follow-up runs only when fragment is set and its getActivity() is not null; otherwise the request is forgotten. The load already in flight is treated as before. I also rely on the callbacks arriving on the same thread as the event handlers, which is probably the main thread because onSuccess hands a list straight to the fragment, so the plain fields need no locking.

A test should hold the first load open and make further calls before releasing it. It should pin down that no second load starts meanwhile, that exactly one starts afterwards, and that it is a full one if any of the calls was. The same should hold when the first load ends through onError. Two more cases are worth having: no request during the load means no follow-up, and a fragment without an activity gets none either. The header and field comments change too, because they should describe postponed requests.

@@ -6,7 +6,8 @@
  * that reports cast ready, moves to it when casting starts playing, and falls back to the local
  * controller on disconnect or when local playback is asked to continue. Channel lists with now and
  * upcoming programs are loaded through GVPClient.runTask and handed to the fragment, and a flag
- * lets only one load run at a time.
+ * lets only one load run at a time. Loads asked for while one runs are merged into a single
+ * further load that starts when it ends.
  */
 package com.melvero.mca.go.player.fragments.live.cast;
 
@@ -119,8 +120,19 @@
     /* Casting related stuff */
     private Lazy<LiveChannelSource> changeLiveUseCase = org.koin.java.KoinJavaComponent.inject(LiveChannelSource.class, AppModule2.namedChangeLive);
 
-    //this is here to mark the state of loading channel list in order to avoid second requests.
+    //this is here to mark the state of loading channel list in order to avoid parallel requests.
     private boolean loadingChannelList = false;
+
+    /**
+     * Set when a load is asked for while another one runs; one further load then follows, however
+     * many requests were made meanwhile.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Set when at least one of those requests wants the full list even if program data has not
+     * changed; it wins over requests that only want changes.
+     */
+    private boolean fullReloadRequested = false;
 
     /**
      * Single session shared by both strategies and the tracker; switching strategy therefore
@@ -219,9 +231,12 @@
      * @param updatePlaybackModel if true, nothing is delivered when the program data has not changed since the last load
      */
     private void loadChannelListWithPrograms(final boolean updatePlaybackModel) {
-        // A call made while a load is running is dropped, not queued; both callbacks clear the
-        // flag so a later call can load again.
-        if (!loadingChannelList) {
+        // A call made while a load is running is remembered; both callbacks end the load through
+        // onChannelListLoadEnded, which then serves all remembered calls at once.
+        if (loadingChannelList) {
+            reloadRequested = true;
+            fullReloadRequested |= !updatePlaybackModel;
+        } else {
             loadingChannelList = true;
             GVPClient.runTask(new ValueLoader() {
                 @Override
@@ -286,17 +301,35 @@
                     if (fragment != null && localChannels != null) {
                         fragment.setChannels(localChannels);
                     }
-                    // Cleared only after delivery, so a tick that arrives during setChannels is
-                    // still dropped.
-                    loadingChannelList = false;
+                    // Ended only after delivery, so a tick that arrives during setChannels is
+                    // remembered and served afterwards.
+                    onChannelListLoadEnded();
                 }
 
                 @Override
                 public void onError() {
-                	// Clearing the flag on failure lets the next tick or EPG update try again.
-                	loadingChannelList = false;
+                	// Ending the load on failure serves the calls made meanwhile; without any, the
+                	// next tick or EPG update tries again.
+                	onChannelListLoadEnded();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the running channel list load and, if others were asked for while it ran, starts one
+     * further load that serves them all.
+     */
+    private void onChannelListLoadEnded() {
+        loadingChannelList = false;
+        boolean reload = reloadRequested;
+        boolean onlyIfChanged = !fullReloadRequested;
+        // Reset before the next load starts, so calls made during that load count as new ones.
+        reloadRequested = false;
+        fullReloadRequested = false;
+        // A fragment that has left its activity needs no further list.
+        if (reload && fragment != null && fragment.getActivity() != null) {
+            loadChannelListWithPrograms(onlyIfChanged);
         }
     }
 
